When a theme text element becomes a Text item, the line height is worked out separately for the default box height and for maxLines, and the text style is also looked up twice. The two could drift apart. Each should be derived once, with identical resulting items.

The text branch computes `fontSize` once but repeats what it derives from it. The product of `fontSize` and the `lineSpacing` attribute, with its 1.5f default, appears in the default size given to `computeLayout` and again as the divisor inside `maxLines`. `closestTextStyle(fontSize, common.bounds.height)` is likewise called for the `style` argument and again as input to `computeLines`. Nothing ties the copies together. If someone changes the 1.5f default in only one of them, the default box is sized for one line height while the line count assumes another. The nesting also makes `maxLines` hard to read, because the division, the cap and the lower bound share several layers of parentheses.

I name the two values as locals, `lineHeight` before the layout and `style` right after `common`, since the style depends on the final bounds height. A private helper method would also remove the repetition, but it would need `fontSize` and the attributes passed in, and both values are used only within this one construction. Locals keep the derivation next to its use. `maxLines` then reads as height over line height, capped by `computeLines` and never below 1.

The arithmetic must not shift. The present divisor is the parenthesised product, so dividing by `lineHeight` is the same operation, and the 0.01f tolerance is still added after the division and before `toInt()`. With `fontSize` 0.05, `lineSpacing` 1.2 and a bounds height of 0.2, the line height is 0.06 and the quotient plus tolerance is about 3.34, which gives 3 before the cap, both now and afterwards. With neither attribute set, the default height is 0.045 times 1.5, or 0.0675. If the layout keeps that height, the count before the cap is 1 in both forms.

The style lookup still happens after `buildCommon` and before `alignment`, so the order of those calls stays as it is. One fewer call is safe as long as `closestTextStyle` and `parseFloatProperty` are pure, which they probably are but which I still have to check. A test should pin `maxLines` and `style` for an element with an explicit `lineSpacing`, for one without it, and for a box shorter than one line, where the result must remain 1.

@@ -326,20 +326,17 @@
                             reporter.a(system, element.type, NarrowReason.FontNotUsed)
                         }
                         val fontSize = (ComponentUtils.parseFloatProperty("fontSize", attrs) ?: 0.045f)
-                        val layout = ComponentUtils.computeLayout(
-                            element, 0.4f to (fontSize * (ComponentUtils.parseFloatProperty("lineSpacing", attrs) ?: 1.5f)),
-                            null,
-                        )
+                        val lineHeight = fontSize * (ComponentUtils.parseFloatProperty("lineSpacing", attrs) ?: 1.5f)
+                        val layout = ComponentUtils.computeLayout(element, 0.4f to lineHeight, null)
                         val common = buildCommon(element, layout)
+                        val style = ViewDefaults.closestTextStyle(fontSize, common.bounds.height)
                         Text(
                             id = common.itemId, rect = common.bounds,
                             z = common.zOrder, opacity = common.opacity, visibleWhen = common.visibleWhen,
-                            content = current, style = ViewDefaults.closestTextStyle(fontSize, common.bounds.height),
+                            content = current, style = style,
                             align = alignment(element, layout),
-                            maxLines = ((common.bounds.height / (fontSize * (ComponentUtils.parseFloatProperty("lineSpacing", attrs) ?: 1.5f)) + 0.01f).toInt()
-                                .coerceAtMost(ViewDefaults.computeLines(
-                                    ViewDefaults.closestTextStyle(fontSize, common.bounds.height),
-                                    common.bounds.height)))
+                            maxLines = (common.bounds.height / lineHeight + 0.01f).toInt()
+                                .coerceAtMost(ViewDefaults.computeLines(style, common.bounds.height))
                                 .coerceAtLeast(1),
                         )
                     }
